Approval rows join the item name and item value with nothing between them, so a name "A" and a value "3" read as "A3". The screen using this list should be able to choose a separator for the content line. Screens that set none must look exactly as they do today.

Right now `convert` builds the content line by concatenating `nullToEmpty(item.getItem_name())` and `nullToEmpty(item.getItem_value())`. The comment above the bind chain already points out the result: "A" and "3" become "A3". When the name ends in a word and the value begins with a digit or a word, the two run together and the row is hard to read. No caller can change this, because the join is fixed inside `convert`.

I want to keep it small. The adapter gets a `contentSeparator` field that defaults to the empty string, plus a public `setContentSeparator(String)` setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new text. I prefer a setter to a second constructor. The activity creates the adapter with `new ApproveListActAdapter()` and would only need one extra call. A setter also lets the separator change later without building a new adapter. Hard-coding a new separator for everyone would change every existing screen, and the task says those must stay as they are.

The edge cases come from missing parts. `nullToEmpty` turns a null name or value into "". I only insert the separator when both parts are non-empty, so a row never starts or ends with a stray separator. A null passed to the setter means the same as the default, no separator. The comment above the chain describes the join and now has to mention the option, so I update it. The rest of the bind stays as it is: status, submitter, date and module text, and the colour and background switches.

Some examples. With the default separator, name "A" and value "3" give "A3" both before and after the change. With the separator set to "：", the same row gives "A：3". A row with name "A" and a null value gives "A" in both cases, never "A：". A test should check all three, and also that `setContentSeparator(null)` brings back "A3".

@@ -17,19 +17,37 @@
 import com.mivetia.jxk.channel2_andr.utils.StringUtils;
 
 public class ApproveListActAdapter extends BaseQuickAdapter<ApproveListBean, BaseViewHolder> {
+    // Text placed between item name and item value on the content line; empty by default.
+    private String contentSeparator = "";
+
     public ApproveListActAdapter() {
         super(R.layout.item_approve_list);
     }
 
+    /**
+     * Sets the text shown between item name and item value on the content line. The separator
+     * only appears when both parts are non-empty; null restores the default of no separator.
+     */
+    public void setContentSeparator(String separator) {
+        contentSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApproveListBean item) {
-        // The content line joins item name and item value with no separator, so name "A" and value
-        // "3" show as "A3". The submitter line keeps its prefix even when the creator name is
-        // null.
+        // The content line joins item name and item value with contentSeparator, which is empty by
+        // default, so name "A" and value "3" show as "A3" unless a separator is set. The separator
+        // is left out when either part is empty. The submitter line keeps its prefix even when the
+        // creator name is null.
+        String itemName = StringUtils.nullToEmpty((Object) item.getItem_name());
+        String itemValue = StringUtils.nullToEmpty((Object) item.getItem_value());
+        String content = itemName.isEmpty() || itemValue.isEmpty()
+                ? itemName + itemValue
+                : itemName + contentSeparator + itemValue;
         helper.setText(R.id.item_approve_list_tv_status, StringUtils.nullToEmpty((Object) item.getApprove_status_name()))
                 .setText(R.id.item_approve_list_tv_submit_person, "提交人：" + StringUtils.nullToEmpty((Object) item.getCreator_name()))
                 .setText(R.id.item_approve_list_tv_date, StringUtils.nullToEmpty((Object) item.getCreated()))
-                .setText(R.id.item_approve_list_tv_content, StringUtils.nullToEmpty((Object) item.getItem_name()) + StringUtils.nullToEmpty((Object) item.getItem_value()))
+                .setText(R.id.item_approve_list_tv_content, content)
                 .setText(R.id.item_approve_list_tv_module, StringUtils.nullToEmpty((Object) item.getApprove_type_name()))
         ;
         TextView tv_status = helper.getView(R.id.item_approve_list_tv_status);
